The passenger references of a pricing query can only be appended one at a time, read by position or cleared all at once. Anyone who wants to drop one passenger, correct an entry or add one in the middle has to work on the underlying list or rebuild it. I want to amend the selection on the object itself: append several entries, insert, replace or take out one at a given position, and move a consecutive run of passengers into a separate object so a party can be priced in parts. Order must be kept, and existing calls must behave as before.

The class holds an ordered list of passenger reference entries and passes it to the adapter when XML is written. Around that list it offers only a few operations: appending one entry through addPassengerReference, reading one by index through getPassengerReference, asking for the size, and emptying everything through clearPassengerReferences. Nothing lies between touching a single entry at the end and throwing all of them away. That is enough to build a selection once, but not to change one afterwards.

Take a selection of four entries, A, B, C and D. To drop B today, a caller either gets hold of the underlying list, through getPassengerReferences or by keeping the one it passed to setPassengerReferences, and removes from that, or calls clearPassengerReferences and appends A, C and D again. The first works only because the reference is shared, as the setter's comment says, so it leans on a side effect of the getter and setter. The second needs the caller to save the survivors first. Inserting an entry before C or correcting B in place runs into the same choice.

The need is also concrete in how the object is used. The query builder fills a list of its own, creates this object and sets the list on it, and the pricing query then carries the object as its passengerTattoo and marshals it. Once that is assembled, the object is the natural place to adjust who is being priced, and pricing part of a party means having two such objects with the entries divided between them. Today that division has to be written out by every caller that wants it.

So I add operations that work by position: insertPassengerReference, replacePassengerReference and removePassengerReference, next to addPassengerReferences for appending several at once. Position is the right handle because getPassengerReference already uses one. I considered removing by entry instead, but that depends on how ReferencingDetailsTypeI defines equality, which would have to be checked; if it is plain identity, an equal-looking entry would silently stay. A caller can find the position with the existing read helper and its own criterion.

With the four entries above, removePassengerReference(1) returns B and leaves A, C, D. Calling insertPassengerReference(1, X) on the original four gives A, X, B, C, D, and replacePassengerReference(1, X) returns B and gives A, X, C, D. Returning the displaced or removed entry costs nothing, since List.set and List.remove already hand it back, and it lets a caller put the entry somewhere else without reading it first.

The division of a party is the larger piece. splitOffPassengerReferences takes a start and an exclusive end, the same convention as List.subList, and returns a new ReferenceInformationType94604S holding that run. On A, B, C, D the call with 2 and 4 returns an object with C and D and leaves A and B behind. I prefer moving to copying, because a copy would leave C and D in both objects, and the likely mistake is then pricing them twice.

The trap here is that subList gives a view, not a list of its own. If I set the view on the new object and then cleared it, the new object would be empty as well, and with an ArrayList a later structural change to the original would make the view throw ConcurrentModificationException. So the entries are first appended to the new object's own ArrayList and only then cleared through the view. The order also helps on failure: if the list refuses removal, the original still has every entry and the half-built result is simply dropped.

Bounds follow the list's own rules rather than extra checks, in line with the comment on getPassengerReference. Replacing and removing need an index in 0..size-1, so index 4 on four entries throws IndexOutOfBoundsException. Inserting also accepts the size itself, so index 4 appends while 5 throws. A split from 3 to 6 on four entries is refused by subList before anything moves. A split from 2 to 2 is legal and returns an object without entries; how the adapter writes an empty list still has to be checked before anyone sends one.

Sharing needs a clear statement, because the list set by a caller is kept by reference. Removing or splitting therefore also shrinks the caller's own list, which is consistent with what appending and clearing already do. Copying in the setter would avoid that surprise, but it would break callers that go on filling their list after setting it, so I leave the setter alone. A caller may also set a list that does not allow changes, such as a fixed-size one, and then an insertion fails with UnsupportedOperationException, just as an append does today.

Some comments have to move along. The field comment names the helpers that work on a new object, and it should now cover both ways of appending and an insert at position 0. The setter comment lists the helpers that fail after a null, and that list would be incomplete. The header should mention the new ability. The serial form is not affected, since serialVersionUID is fixed at 2L and no field changes.

A test should pin down the resulting order after each operation, the returned entry for replace and remove, and both sides of a split at the start, in the middle and at the end. It should also append to each object after a split and confirm that the other one does not change, which catches the view mistake. Finally it should check the boundary between index 4 and index 5 for an insert into four entries, and that a refused split leaves all four in place.

@@ -5,6 +5,9 @@
  * writing, the list goes to the same adapter. Each hook pushes this object onto the JiBX context
  * before working and pops it afterwards, so nested readers and writers see it as the current
  * parent.
+ *
+ * The entries can also be amended by position, and a run of them can be split off into an object of
+ * its own, so that one party of passengers can be spread over several queries.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.query;
 
@@ -15,8 +18,8 @@
 	private static final long serialVersionUID = 2L;
 	public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
 	/**
-	 * Starts as an empty ArrayList, so the add, size and clear helpers work on a new object
-	 * without a prior set call.
+	 * Starts as an empty ArrayList, so the size, clear and both add helpers work on a new object
+	 * without a prior set call, as does an insert at position 0.
 	 */
 	private java.util.List<ReferencingDetailsTypeI> passengerReferenceList = new java.util.ArrayList<ReferencingDetailsTypeI>();
 
@@ -26,7 +29,8 @@
 
 	/**
 	 * Keeps the caller's list reference itself, so changes made through either side are shared. A
-	 * null here makes the size, add, get and clear helpers throw NullPointerException.
+	 * null here makes every helper that works on the entries throw NullPointerException. A list
+	 * that does not allow a change rejects it with UnsupportedOperationException.
 	 */
 	public void setPassengerReferences(
 			java.util.List<ReferencingDetailsTypeI> passengerReferenceList) {
@@ -42,6 +46,24 @@
 	}
 
 	/**
+	 * Appends all given entries in their order. Only the entries are taken over, not the given
+	 * list itself.
+	 */
+	public void addPassengerReferences(
+			java.util.List<ReferencingDetailsTypeI> passengerReferences) {
+		passengerReferenceList.addAll(passengerReferences);
+	}
+
+	/**
+	 * Puts the entry at position i and shifts the one there and all later ones back by one. The
+	 * index must lie in 0..size, where size appends, or List.add throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void insertPassengerReference(int i, ReferencingDetailsTypeI o) {
+		passengerReferenceList.add(i, o);
+	}
+
+	/**
 	 * The index must lie in 0..size-1, or List.get throws IndexOutOfBoundsException.
 	 */
 	public ReferencingDetailsTypeI getPassengerReference(
@@ -49,8 +71,40 @@
 		return (ReferencingDetailsTypeI) passengerReferenceList.get(i);
 	}
 	
+	/**
+	 * Puts the entry in the place of the one at position i and returns the one it displaces. The
+	 * index must lie in 0..size-1, or List.set throws IndexOutOfBoundsException.
+	 */
+	public ReferencingDetailsTypeI replacePassengerReference(int i, ReferencingDetailsTypeI o) {
+		return passengerReferenceList.set(i, o);
+	}
+
+	/**
+	 * Takes out the entry at position i, closes the gap and returns the entry. The index must lie
+	 * in 0..size-1, or List.remove throws IndexOutOfBoundsException.
+	 */
+	public ReferencingDetailsTypeI removePassengerReference(int i) {
+		return passengerReferenceList.remove(i);
+	}
+
 	public void clearPassengerReferences() {
 		passengerReferenceList.clear();
+	}
+
+	/**
+	 * Moves the entries from position from up to, but not including, position to into a new
+	 * object, in their order, and closes the gap here. A list set by a caller loses them too. The
+	 * new object has a list of its own, so later changes to one object do not reach the other. An
+	 * illegal range is rejected by List.subList before any entry moves.
+	 */
+	public ReferenceInformationType94604S splitOffPassengerReferences(int from, int to) {
+		java.util.List<ReferencingDetailsTypeI> range = passengerReferenceList.subList(from, to);
+		ReferenceInformationType94604S splitOff = new ReferenceInformationType94604S();
+		// The range is only a view of this list, so its entries are copied before the view is
+		// cleared.
+		splitOff.addPassengerReferences(range);
+		range.clear();
+		return splitOff;
 	}
 
 	/**
